When an app icon cannot be loaded, the failure that reaches Glide says very little. A missing package arrives as a bare PackageManager exception, and an empty or blank model string is sent to the PackageManager as if it were a real package name. The fetcher also delivers the icon inside its try block, so an error in later processing can be reported as a second, failed load. On the cache side, a bitmap that cannot be allocated or drawn escapes the encoder instead of counting as a failed cache write. Failures should name the package and what went wrong, and a cache write that fails should never fail the load.

Two parts of this module can fail: the fetcher that asks the PackageManager for an icon, and the encoder that turns the Drawable into a PNG for the disk cache. Both are quiet about what went wrong, and the encoder does not cover every way it can fail.

In IconFetcher.loadData, the call to getApplicationIcon and the call to callback.onDataReady share one try block, and that block catches Exception. An unknown package makes getApplicationIcon throw NameNotFoundException, which goes straight to onLoadFailed. That exception's message is probably just the package name. Once Glide wraps it, a request listener sees a root cause whose text is a package name and nothing else. It does not say that the package is not installed.

The shared try block causes a second problem. Because onDataReady is inside it, any exception thrown further down while Glide handles the delivered Drawable is caught here and passed to onLoadFailed. Glide probably continues the decode on the same thread for local data, so such an exception would arrive after the data was already delivered. A fetcher should call exactly one of the two callbacks. So I fetch the icon first, handle its failures, and only then call onDataReady, outside any catch.

handles() accepts every string without '/' or ':', and that includes the empty string and strings of only spaces. No package is named that way. Today such a model reaches getApplicationIcon and fails there with an unhelpful exception. I considered rejecting these strings in handles(), but that changes which loader Glide picks: the string would fall through to Glide's built-in String loaders, and the eventual error would come from a file or URI loader and mislead even more. I leave handles() as it is, note in its comment that blank strings are still accepted, and have the fetcher fail at once with a message saying the package name is empty.

For the messages themselves I add a small private exception type with a message and an optional cause. A missing package gives "No installed package named" followed by the quoted name, with the NameNotFoundException kept as the cause. Any other RuntimeException from the PackageManager call gives "Failed to load the icon of package" with the name and the original cause. That covers a package manager that cannot be reached or an icon resource that fails to load. I keep these two cases apart because they need different fixes: one means the app is gone, the other means something broke while reading it. I also check whether getApplicationIcon returned null. It normally never does, but a null passed to onDataReady would fail somewhere much harder to trace. For these cases I report "Package ... has no icon".

I narrow the fetcher's catch from Exception to NameNotFoundException plus RuntimeException. getApplicationIcon declares only NameNotFoundException, so the checked exceptions it can throw are the same as before. Catching RuntimeException keeps the old behaviour that any failure becomes a failed load rather than a crash. Errors such as OutOfMemoryError were never caught here and still are not.

In the encoder, Bitmap.createBitmap runs outside every try. If an icon reports an intrinsic size too large to allocate, it throws OutOfMemoryError, and a bad size can make it throw IllegalArgumentException. That exception leaves encode. Glide's disk cache wrapper probably catches only IOException around a write, so the throwable would travel up into the decode job and could fail a load whose Drawable was already decoded and could be shown. The comment near the end of encode already states the intended rule: a failed write returns false and counts as a failed cache write, not an error. I extend that rule to allocation. If createBitmap throws either of those two, encode returns false.

Drawing can fail as well. A custom or broken drawable might throw from newDrawable, setBounds or draw. I wrap those three steps, and if they throw a RuntimeException I recycle the bitmap and return false. Without this, the bitmap would also leak, because the finally that recycles it belongs only to the compress try, which starts after the drawing.

With a successful allocation and draw, the rest of encode stays as it was: the try-with-resources around FileOutputStream, the IOException catch that returns false, and the finally that recycles after compress. I change the comment on that finally, since recycling now also happens on the draw-failure path. The encode strategy, the PNG format, the 48 by 48 fallback and the cache key stay the same, so entries already on disk remain valid.

Here is what callers will notice. The exception given to onLoadFailed is no longer the raw NameNotFoundException; it is the new type, with the NameNotFoundException as its cause. A listener that walks GlideException root causes and checks for NameNotFoundException directly would need to look one level deeper. Nothing in the module does this, and the call sites that go through the generated module only call registerComponents and isManifestParsingEnabled, which keep their signatures and results. Successful loads deliver exactly the same Drawable as before.

A first example: load("com.example.missing") when that package is not installed. Today getApplicationIcon throws NameNotFoundException, whose message is probably "com.example.missing", and that exception goes to onLoadFailed. With the new code the root cause reads No installed package named "com.example.missing", and the original exception is its cause. An installed package such as "com.android.settings" behaves identically before and after: its icon goes to onDataReady.

A second example: load(""). Today handles("") is true, because indexOf returns -1 for both separators. The PackageManager is then asked for "", and the failure that comes back is hard to read. With the new code the check on mPkgName.trim() catches it, and the fetcher reports "Cannot load an app icon for an empty package name" without calling the PackageManager. The string "  " takes the same path.

Tests should cover these cases. A missing package should reach onLoadFailed exactly once, with the new exception type and a NameNotFoundException as its cause. Blank and empty names should fail without any call to the PackageManager. A null icon should fail rather than deliver null. A callback whose onDataReady throws should not then receive onLoadFailed. For the encoder, a fake Drawable whose draw throws should make encode return false and not throw, and a Drawable reporting an impossibly large intrinsic size should also make it return false. The header comment and the class Javadoc get a sentence each, so that the file's own description of these failures matches the code.

@@ -4,10 +4,13 @@
  * with no '/' or ':' becomes a package name. The loader's IconFetcher asks the PackageManager for
  * the icon. IconEncoder draws the resulting Drawable into a bitmap and writes that bitmap to the
  * cache file Glide hands it.
+ * A failed fetch is reported to Glide with a message naming the package; a failed encode, whether
+ * in allocating, drawing or writing the bitmap, is only a failed cache write.
  */
 package miui.notification.common.glide;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -35,7 +38,8 @@
 /**
  * The app's Glide module: a package name given to load() loads that app's icon from the
  * PackageManager (the rows of the app lists load their icons this way), and a loaded icon is kept
- * in the disk cache as a PNG.
+ * in the disk cache as a PNG. When an icon cannot be loaded, the failure names the package and
+ * says whether it is not installed, has no icon, or could not be read.
  */
 public final class AppIconGlideModule extends AppGlideModule {
 
@@ -62,14 +66,28 @@
             // failing in createBitmap.
             int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : 48;
             int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : 48;
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            // Drawing a new instance from the constant state keeps setBounds from changing the
-            // bounds of the drawable Glide may be showing; without a constant state the drawable
-            // itself is drawn.
-            Drawable copy = drawable.getConstantState() != null
-                    ? drawable.getConstantState().newDrawable() : drawable;
-            copy.setBounds(0, 0, width, height);
-            copy.draw(new Canvas(bitmap));
+            Bitmap bitmap;
+            try {
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            } catch (IllegalArgumentException | OutOfMemoryError e) {
+                // The icon is already decoded and can still be shown; a bitmap that cannot be
+                // allocated only gives up the cache copy, so it is a failed cache write.
+                return false;
+            }
+            try {
+                // Drawing a new instance from the constant state keeps setBounds from changing the
+                // bounds of the drawable Glide may be showing; without a constant state the
+                // drawable itself is drawn.
+                Drawable copy = drawable.getConstantState() != null
+                        ? drawable.getConstantState().newDrawable() : drawable;
+                copy.setBounds(0, 0, width, height);
+                copy.draw(new Canvas(bitmap));
+            } catch (RuntimeException e) {
+                // A drawable that throws while being copied or drawn leaves nothing worth
+                // caching; the bitmap is released here because the write below is skipped.
+                bitmap.recycle();
+                return false;
+            }
             try (OutputStream out = new FileOutputStream(file)) {
                 // PNG is lossless, so the quality of 100 has no effect; the result is whether
                 // compress wrote the file.
@@ -79,7 +97,8 @@
                 // than an error.
                 return false;
             } finally {
-                // Recycled in finally, after compress, whether or not the write succeeded.
+                // Once drawn, the bitmap is recycled in finally, after compress, whether or not
+                // the write succeeded.
                 bitmap.recycle();
             }
         }
@@ -112,7 +131,8 @@
 
                 @Override
                 public boolean handles(String model) {
-                    // Package names hold no path or scheme separators.
+                    // Package names hold no path or scheme separators. An empty or blank string is
+                    // still taken here, and IconFetcher reports it as a failed load.
                     return model.indexOf('/') < 0 && model.indexOf(':') < 0;
                 }
             };
@@ -134,13 +154,36 @@
 
         @Override
         public void loadData(Priority priority, DataCallback<? super Drawable> callback) {
+            if (mPkgName.trim().isEmpty()) {
+                // No package has an empty or blank name, so the PackageManager is not asked.
+                callback.onLoadFailed(new IconLoadException(
+                        "Cannot load an app icon for an empty package name", null));
+                return;
+            }
+            Drawable icon;
             try {
+                icon = mContext.getPackageManager().getApplicationIcon(mPkgName);
+            } catch (PackageManager.NameNotFoundException e) {
                 // An unknown package makes getApplicationIcon throw, which is reported to Glide as
-                // a failed load.
-                callback.onDataReady(mContext.getPackageManager().getApplicationIcon(mPkgName));
-            } catch (Exception e) {
-                callback.onLoadFailed(e);
-            }
+                // a failed load that names the package.
+                callback.onLoadFailed(new IconLoadException(
+                        "No installed package named \"" + mPkgName + "\"", e));
+                return;
+            } catch (RuntimeException e) {
+                // The call can also fail for reasons other than the name, such as an icon
+                // resource that cannot be loaded.
+                callback.onLoadFailed(new IconLoadException(
+                        "Failed to load the icon of package \"" + mPkgName + "\"", e));
+                return;
+            }
+            if (icon == null) {
+                callback.onLoadFailed(new IconLoadException(
+                        "Package \"" + mPkgName + "\" has no icon", null));
+                return;
+            }
+            // Delivered outside the try, so a failure after delivery is never also reported as a
+            // failed load.
+            callback.onDataReady(icon);
         }
 
         @Override
@@ -161,4 +204,14 @@
             return DataSource.LOCAL;
         }
     }
+
+    /**
+     * Reported to Glide when an icon cannot be fetched; the message names the package, and the
+     * cause, if any, is the exception the PackageManager threw.
+     */
+    private static final class IconLoadException extends Exception {
+        IconLoadException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
